Simplify how the native ad popup fills the optional text fields of an ad. Price, review count and store each repeat the same "hide the view if there is no value, otherwise set the text and show the view" logic, each written a little differently. They share a reusable `view` variable, and the advertiser label is also declared wider than it is used. This makes it easy to fix one field and forget another. The rule should be stated once and the leftover variables should go. What users see must stay exactly the same, including the hidden zero review count.

The part that fills a non-template holder treats price, review count and store by one rule: if the ad has no value, the view becomes `View.GONE`, otherwise the text is set and the view becomes `View.VISIBLE`. That rule is written out three times. The price block keeps the view in a local `priceView`. The review and store blocks go through a shared `var view: View?`, and then also read the same holder property a second time, cast to `TextView?`, to set the text.

The three blocks agree today, so this is not a bug. The cost is in reading and changing them. Someone has to compare the blocks to see that the different shapes mean nothing, and a change to the hiding rule has to be made three times. The mutable `view` is worse than plain repetition, because it is declared far above its first use and is reassigned for unrelated fields, so the reader has to track which view it holds.

I want one private helper, `fillOptionalText`, that takes a nullable view and a nullable text and applies the rule. The three blocks then become three calls, and `view` has no remaining use, so its declaration can go. I prefer this to merely tidying each block, because tidying would still leave three copies of the decision. It also stays private, so the subclasses AndroidSimpleNativePopupAdController and ExitAdController, which pass arguments to the constructor, are unaffected.

The parameter types need some care. The review and store views are cast to `TextView?` today, so the holder probably declares them as plain `View?`. If the helper took a `TextView?`, the cast would move to the call sites and run even when the field is absent. At present the cast happens only in the branch that has a value. I therefore let the helper accept `View?` and cast after the null check, so a non-text view for an absent store is still simply hidden. The text parameter is `CharSequence?`, which is all that a `TextView` needs.

The review count is the one field whose absence is not expressed as null. A count of 0 hides the view, and any other count is shown through `toString()`. I keep that decision at the call site by turning 0 into a null text, instead of teaching the helper about numbers. The comparison stays `ad.reviewCount == 0`, so no other value starts being hidden. A short comment says why zero becomes null.

Two examples show that the result holds. With a store of "Play" and a review count of 0, the present lines hide `reviewsView`, set `storeView` to "Play" and make it visible. Under the new lines the review text is null, so the helper sets `reviewsView` to `View.GONE`, and the store call sets "Play" and `View.VISIBLE`. With a count of 12 and a null store, both versions show "12" in `reviewsView` and hide `storeView`.

A view that the holder lacks also behaves as before. All three blocks use safe calls, so a null `priceView`, `reviewsView` or `storeView` is ignored whether or not the ad has a value. The helper keeps safe calls in both branches. An empty but non-null price or store counts as present today, because only null is tested, so its view is made visible with empty text. I keep that too: treating blank text as missing would change what is displayed, which is not the aim here.

The advertiser label has the same kind of leftover. `label` is declared before the `if`, but its initial value is never read: inside the branch it is overwritten by the `Localizer.localize("Advertising")` result, and outside the branch nothing uses it. The view is read once for the null check and again into `labelView`, which then needs a safe call even though the check has passed. Reading `holder.advertiserView` once into a local and declaring `label` inside the branch removes both oddities. I do not send this field through the helper, because a missing advertiser still yields a label and the view is never hidden here.

The order of work stays the same where it could matter. Price is still filled before rating, review count and store come after it, and `holder.setNativeAd(ad)` still runs once these fields are filled. Within the price block, the text is now set before the visibility instead of after it. Both assignments happen back to back, so the view ends in the same state.

A test with a fake holder and a fake ad should pin the visible outcome, not the helper. It should cover a null and a non-null value for price and store, review counts of 0 and 12, and a holder without these optional views. It should also check that an absent store on a view that is not a `TextView` is hidden without a `ClassCastException`, since that is the easiest detail to lose. For the label, an ad with an advertiser and an ad without one are enough.

@@ -175,9 +175,9 @@
             holder.onBindNativeAd(ad)
             return
         }
-        var label = ""
-        if (holder.advertiserView != null) {
-            label = Localizer.localize("Advertising")
+        val advertiserView = holder.advertiserView
+        if (advertiserView != null) {
+            var label = Localizer.localize("Advertising")
             // A result equal to the key means no translation was found, so "Ad" is used. For
             // example, an untranslated label with advertiser "Shop" becomes "Shop Ad".
             if ("Advertising" == label) {
@@ -186,10 +186,8 @@
             if (ad.advertiser != null) {
                 label = ad.advertiser + " " + label
             }
-            val labelView = holder.advertiserView
-            labelView?.text = label
-        }
-        var view: View?
+            advertiserView.text = label
+        }
         val headlineView = holder.headlineView
         headlineView.text = ad.headline
 
@@ -215,13 +213,7 @@
             iconView.visibility = View.VISIBLE
         }
 
-        val priceView = holder.priceView
-        if (ad.price == null) {
-            priceView?.visibility = View.GONE
-        } else {
-            priceView?.visibility = View.VISIBLE
-            priceView?.text = ad.price
-        }
+        fillOptionalText(holder.priceView, ad.price)
 
         val rating = ad.rating
         // A rating of zero is hidden, just like a missing one.
@@ -232,30 +224,27 @@
             holder.ratingView.visibility = View.VISIBLE
         }
 
-        if (ad.reviewCount == 0) {
-            view = holder.reviewsView
-            view?.visibility = View.GONE
-        } else {
-            val review = holder.reviewsView as TextView?
-            review?.text = ad.reviewCount.toString()
-
-            view = holder.reviewsView
-            view?.visibility = View.VISIBLE
-        }
-
-        if (ad.store == null) {
-            view = holder.storeView
-            view?.visibility = View.GONE
-        } else {
-            val store = holder.storeView as TextView?
-            store?.text = ad.store
-
-            view = holder.storeView
-            view?.visibility = View.VISIBLE
-        }
+        // A review count of zero is hidden, just like a missing text.
+        val reviewText = if (ad.reviewCount == 0) null else ad.reviewCount.toString()
+        fillOptionalText(holder.reviewsView, reviewText)
+        fillOptionalText(holder.storeView, ad.store)
 
         // Called after every field view has been filled.
         holder.setNativeAd(ad)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Does nothing when the
+     * holder has no such view. The view must be a TextView only when there is text to show.
+     */
+    private fun fillOptionalText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        val textView = view as TextView?
+        textView?.text = text
+        textView?.visibility = View.VISIBLE
     }
 
     private val onOrientationChange = EventListener<Any?> {
